If a forgot-password OTP request or a password reset throws instead of returning a result, the exception goes uncaught and can crash the app. Screens should be told about such a failure separately for each operation, and a new attempt should clear it.

Both sendForgotPasswordOTP and resetPassword launch in viewModelScope and collect a Flow from registrationRepository, handling only the values it emits. An exception from that Flow therefore ends the coroutine, reaches the thread's uncaught exception handler and on Android normally kills the process. The repository probably turns ordinary HTTP failures into a Result, but whether it does so for every exception still has to be checked, and nothing in these two methods protects against the rest.

The natural place for a failure would be the existing result LiveData, but that means building an Event around a failed Result, and this class only forwards such values. I prefer to expose the Throwable in one LiveData per operation, so a failed reset never shows up as a failed OTP request. The catch operator suits this better than a try block around collect: it handles only upstream exceptions, so a bug in an observer that runs during the value assignment still surfaces. It also leaves cancellation of the collecting coroutine alone, so clearing the ViewModel is not reported as an error. The handler runs in the collector's context, which is the main thread here, so assigning value is allowed.

Suppose resetPassword is called and the Flow throws IOException("timeout") before emitting. Today resetPasswordResult gets nothing and the exception escapes. With the change, resetPasswordError goes to null and then to that IOException, while resetPasswordResult still gets nothing. If the Flow emits one Result and completes normally, resetPasswordResult receives the same value as now and resetPasswordError stays null.

The error is state rather than a one-time event, so a recreated view sees it again until the next attempt resets it to null, and observers must accept null. ForgotPassword and SendForgotPasswordOTP call these methods and need to observe the new properties, otherwise a failure becomes silent. An exception thrown while the repository call is still building its Flow is not covered by catch. Tests should use a throwing Flow for each method, check that only the matching error is set, and check that a second, successful call clears it.

@@ -22,6 +22,7 @@
 import com.main.rogerthat.model.VerifyAccountResponse
 import com.main.rogerthat.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,16 @@
 
     private val _resetPasswordResult = MutableLiveData<Event<Result<ResetPasswordResponse>>>()
     val resetPasswordResult: MutableLiveData<Event<Result<ResetPasswordResponse>>> = _resetPasswordResult
+
+    private val _sendForgotPasswordOTPError = MutableLiveData<Throwable?>()
+    /**
+     * Holds the exception that ended the latest request without a Result. It is reset to null
+     * when a new request starts, so observers must accept null.
+     */
+    val sendForgotPasswordOTPError: MutableLiveData<Throwable?> = _sendForgotPasswordOTPError
+
+    private val _resetPasswordError = MutableLiveData<Throwable?>()
+    val resetPasswordError: MutableLiveData<Throwable?> = _resetPasswordError
 
     /**
      * viewModelScope is cancelled when the ViewModel is cleared, which stops collection midway,
@@ -84,7 +95,9 @@
      */
     fun sendForgotPasswordOTP(email: String) {
         viewModelScope.launch {
+            _sendForgotPasswordOTPError.value = null
             registrationRepository.sendForgotPasswordOTP(SendVerificationEmailRequest(email))
+                .catch { _sendForgotPasswordOTPError.value = it }
                 .collect {
                     _sendForgotPasswordOTPResult.value = it
                 }
@@ -97,9 +110,12 @@
      */
     fun resetPassword(email: String, otp: String, password: String) {
         viewModelScope.launch {
-            registrationRepository.resetPassword(ResetPasswordRequest(email, otp, password)).collect {
-                _resetPasswordResult.value = it
-            }
+            _resetPasswordError.value = null
+            registrationRepository.resetPassword(ResetPasswordRequest(email, otp, password))
+                .catch { _resetPasswordError.value = it }
+                .collect {
+                    _resetPasswordResult.value = it
+                }
         }
     }
 }
